Each time the server check runs and the weather server answers, the yes/no dialog about the server comes up again. A user who has already answered is asked again on every start, and each check costs a request to the server even when its result will only lead to the same question. The dialog should appear at most once a day. Within that day, no request should be made to the server at all. The time it was last shown should survive restarts, and a device clock that has been set back should not block the dialog for good.

Today the task does two things with no memory between runs. In doInBackground it opens a connection to the weather server, sends a request, and turns a 200 status into true. In onPostExecute, a true result plus a living, non-finishing activity leads to building and showing the yes/no dialog. Nothing records that the dialog was shown. So every execution of the task, probably once per start of the screens that create NetworkConnectivity, repeats both the request and the question. The class already holds a SharedPreferences instance in the preferences field, but nothing in the task reads or writes it. That is the natural place to keep the memory.

I want a quiet period of one day after the dialog has been shown. Inside that period the task should skip the network request as well as the dialog. Checking only in onPostExecute would stop the nagging, but it would still spend a request whose result is thrown away. The point of the dialog appears to be data usage, given the positive button's listener, so a wasted request is exactly what the task should avoid.

I put the check at the very top of doInBackground. If the quiet period is running, the method returns false before any HttpURLConnection is created. Because onPostExecute only acts on true, no dialog follows, and the existing null-safety remark stays correct: doInBackground still never returns null. The Boolean now means "reached and worth asking" rather than strictly "reached". I update the comment in onPostExecute and the class Javadoc so they no longer claim the dialog follows every 200. The catch block still logs and returns false on an IOException, and the finally block still disconnects. Neither is touched.

I record the time only after show() returns, in onPostExecute on the UI thread. I do it there rather than when the user presses a button for three reasons. The button listeners live in other classes that I do not want to change. Dismissing the dialog with the back key would otherwise leave no record. And "shown once a day" is what the user experiences. If show() throws, for instance because the window is already gone, no time is stored and the next run may try again, which is the right outcome. The write uses apply(), which is asynchronous and safe on the UI thread. The read in doInBackground happens on the worker thread, where SharedPreferences reads are fine.

The stored value is a long under a new key. No existing key or setting changes meaning, so saved data from earlier versions is unaffected. A missing key reads as 0, and I treat 0 or anything below it as "never shown". That covers first run and fresh installs. A stored time later than now, which happens when the device clock is moved back, also ends the quiet period. Without that rule, a clock set back by a week would silence the dialog for a week plus a day. The comparison is strict: now minus last must be below the period to stay quiet, so at exactly one day the check runs again.

Other designs the code suggests are weaker. Remembering the time in a field of the task or of NetworkConnectivity would be lost with the process. AsyncTask instances cannot be reused anyway, so the state must outlive the object. A simple "never ask again" boolean would need changes to the listeners and would remove the prompt for good, which is more than the problem calls for. A timestamp with a constant interval keeps the change inside this class. I give the key and the interval package-visible constants so that a test, or a settings screen later, can refer to them without copying the literals.

Two examples. Suppose the dialog was last shown at time T and the task runs at T plus one hour. Today it connects, gets 200, and shows the dialog again. With the new lines, isInQuietPeriod sees 3,600,000 ms elapsed. That is below 86,400,000, so doInBackground returns false immediately, makes no request, and shows nothing. Now suppose the task runs at T plus 25 hours. 90,000,000 ms is not below the period, so the request goes out. On a 200 with a live activity the dialog appears, and T plus 25 hours is stored as the new last time.

A first run differs from today only after the dialog appears. The key is absent, getLong gives 0, the quiet period is off, and the task behaves as now, then stores the current time. When the server returns something other than 200, or the connection fails, nothing is stored. The next execution checks again, as it does today, so an outage does not start a quiet day.

A test should pin down five things. With an empty preference store the request is attempted. With a stored time one hour ago doInBackground returns false without opening a connection. With a stored time more than a day ago, or one in the future, the request is attempted again. After a successful show the key holds a time no earlier than the one taken just before onPostExecute ran. A run that does not show the dialog, because the activity is finishing or the result is false, must leave the stored value unchanged.

@@ -21,12 +21,20 @@
 
 /**
  * Checks the weather server over HTTP and, on a 200 response, asks the user through a yes/no
- * dialog.
+ * dialog. Once the dialog has been shown, neither the check nor the dialog is repeated until
+ * {@link #PROMPT_QUIET_PERIOD_MS} has passed, so the user is not asked on every start and no
+ * request is made to the server in between.
  */
 public class NetworkConnectivity$CanReachSailGribServerMessageAsync extends AsyncTask<Void, Void, Boolean> {
 		final NetworkConnectivity connectivity;
 		Context context = SailGribApp.getAppContext();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		/** Preference key holding the time, in milliseconds since the epoch, the dialog was last shown. */
+		static final String PREF_LAST_PROMPT_TIME = "server_message_last_prompt_time";
+
+		/** Minimum time between two dialogs: one day. */
+		static final long PROMPT_QUIET_PERIOD_MS = 24L * 60L * 60L * 1000L;
 
 		public NetworkConnectivity$CanReachSailGribServerMessageAsync(NetworkConnectivity connectivity) {
 			this.connectivity = connectivity;
@@ -38,6 +46,10 @@
 		@Override
 		protected Boolean doInBackground(Void... arg) {
 			boolean ret = false;
+			if (isInQuietPeriod(System.currentTimeMillis())) {
+				// The user was asked recently; skip the request and the dialog altogether.
+				return false;
+			}
 			HttpURLConnection urlc = null;
 			try {
 				urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL("http://weather-files.example").openConnection());
@@ -65,7 +77,8 @@
 		 */
 		@Override
 		protected void onPostExecute(Boolean isOnline) {
-			// doInBackground never returns null, so unboxing here cannot throw. The dialog is
+			// doInBackground never returns null, so unboxing here cannot throw. It also returns
+			// false while the quiet period runs, so no dialog is shown then. The dialog is
 			// built on the activity last stored in NetworkConnectivity, if it is still alive.
 			Activity activity = NetworkConnectivity.getActivity();
 			if ( isOnline && activity != null && !activity.isFinishing()) {
@@ -79,7 +92,27 @@
 						.setNegativeButton(negativeBtnText, new DismissClickListener2(this)) 
 						.setPositiveButton(positiveBtnText, new DataUsageClickListener(this))
 						.show();
+				recordPromptShown(System.currentTimeMillis());
 
 		   }
 		}
+
+		/**
+		 * Tells whether the dialog was shown less than {@link #PROMPT_QUIET_PERIOD_MS} before {@code now}.
+		 * A stored time in the future, for example after the device clock was set back, ends the quiet period.
+		 */
+		private boolean isInQuietPeriod(long now) {
+			long lastPrompt = preferences.getLong(PREF_LAST_PROMPT_TIME, 0L);
+			if (lastPrompt <= 0L || lastPrompt > now) {
+				return false;
+			}
+			return now - lastPrompt < PROMPT_QUIET_PERIOD_MS;
+		}
+
+		/**
+		 * Stores {@code now} as the time the dialog was last shown.
+		 */
+		private void recordPromptShown(long now) {
+			preferences.edit().putLong(PREF_LAST_PROMPT_TIME, now).apply();
+		}
 	}
